When a wallet test fails, it rarely says what went wrong. A wait that runs out does not tell the reader which text, dialog or balance it was after, nor what the wallet showed at that moment. A question or answer reply without data, a list row not laid out yet, or an unlock dialog that never opens ends in a bare null pointer.

Each of these failures should name the step that went wrong, and a failed wait should also describe the wallet's visible state. Every existing check must stay as strict as it is.

These tests drive a real screen against replies that arrive later, so most of their failures come from waiting. Today every wait hands a bare condition to waitUntil. The condition is a lambda that yields true or false, so whatever waitUntil reports when it gives up, it cannot know that the lambda wanted a balance of 2450 or a counter at 3/5. I should assume its failure is generic and put the missing words in on this side.

The most expensive case is the first wait after opening the wallet. It joins two requirements, seven adapter items and an exact balance text. If it fails, the list may have stayed short, the balance may be off, or nothing may have loaded at all. These have different causes, yet they look the same from outside, and the reader has to rerun under a debugger to tell them apart.

Take the withdrawal test, which expects 5450 after the packet and nine answers. Suppose the answers earn nothing and the wallet settles at 5000. Under the present lines the condition compares "5450" with "5000", stays false, and the wait ends without either number being offered by this code. With the new lines the failure begins with: Waited for 7 items and a balance of 5450, but the balance reads "5000". The rest of the sentence adds the list size, so it is clear at once that loading worked and earning did not.

The second group of weak spots is plain dereferencing. The question loop calls getData().getId() and getData().getAnswersite() directly on the replies. If the server refuses the fourth question and sends no data, the present line throws a null pointer with no hint of which round it was. The new lines fail with "question 4 of 9 came without data", and for the hint endpoint the message carries the question id as well, because that is what one would look up next.

The third group is the screen itself. The comment on quotaItem says the holder is null until position 2 is laid out and that callers therefore poll it, but the first tap in the quota test calls findViewById on it straight away. The tap on the first tier has the same shape: it relies on the row at position 0 already having a holder. Both should wait for the row, which matches what the comment already promises. If the row never comes, the wait fails and says so.

The dialog lookup in the quota test is different. Its result goes into a variable and is used inside the loop, so a tap that opens nothing surfaces later as a null pointer on the progress view. Here I do not want to poll. The present code expects the dialog right after the tap, and turning that into a wait would make the check softer. A direct check at the point of lookup keeps the timing as it is and moves the failure to where it belongs.

So two small helpers cover everything. One, await, takes the wallet, a phrase for what is awaited and the condition, and delegates to waitUntil. The other, required, returns a value or fails with a given message. I considered giving waitUntil itself a message parameter, but it lives in shared test support that other tests probably use, and it knows nothing about a wallet. The useful half of the message is the wallet's own state, so the wrapper belongs in this class.

For that state I pick what these tests actually look at: the balance, the bind label, the number of items, whether the refresh spinner is still turning, which dialogs are open and the latest toast. The toast probably matters most when a request is refused, since the shortage case already announces itself that way. The description must never fail itself, or it would hide the real problem, so it tolerates a list that has no adapter. The texts are simply concatenated, so a missing toast prints as null.

The wrapper catches both Exception and AssertionError, because a timeout could come as either, and a condition can itself throw, for example when getAdapter() is null in the opening wait. In each case the new AssertionError keeps the first failure as its cause, so the original stack trace is still there. Other errors pass through untouched. The condition type is BooleanSupplier, and I pass it on as a method reference, which fits waitUntil in the same way as the successShown reference that is already handed to it.

The wrapper's message is built in two halves at different times. The awaited phrase is fixed before the wait starts, while the description is read only after the wait has failed, so it shows the final state and not the one at the beginning. For the video counter this is enough without printing the counter: each round waits for its own value, so a failure naming 3/5 means the first two videos were counted and the third was not.

No condition changes. The balance texts, the item count of 7, the unlocked mark and the stopped spinner are compared exactly as they are now, and the nine rounds still answer with the index the hint endpoint reports. The only difference on a passing run is the two additional waits for rows, which should be satisfied at once when the row is already there.

What deserves checking by hand is the failing side, since passing tests never print these messages. Temporarily expecting a balance of "1" on a fresh account should give a failure that names 1 as awaited and "0" as shown, with the original timeout underneath. I would not keep such a case permanently, because it would have to sit through a full timeout on each run just to test the wording.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 钱包：载入汇率、档位、余额，在钱包里绑微信，选档位提现。第一档 0.3 元 = 3000 金币，要闯过 3 关、看 1 个视频。
@@ -82,8 +85,9 @@
         MyWalletActivity wallet = controller.get();
         // Requires exactly seven adapter items and a balance text equal to coins, e.g. "0" for an
         // account that has claimed nothing; any other balance keeps the wait going.
-        waitUntil(() -> wallet.withdrawalRecyclerView.getAdapter().getItemCount() == 7
-                && coins.equals(wallet.myGoldCoin.getText().toString()));
+        await(wallet, "7 items and a balance of " + coins,
+                () -> wallet.withdrawalRecyclerView.getAdapter().getItemCount() == 7
+                        && coins.equals(wallet.myGoldCoin.getText().toString()));
         return wallet;
     }
 
@@ -91,7 +95,10 @@
     private MyWalletActivity openBindAndPickFirstTier(String coins) throws Exception {
         MyWalletActivity wallet = open(coins);
         wallet.ifBindWechat.performClick();
-        waitUntil(() -> "已绑定".equals(wallet.ifBindWechat.getText().toString()));
+        await(wallet, "the bind label to read 已绑定",
+                () -> "已绑定".equals(wallet.ifBindWechat.getText().toString()));
+        await(wallet, "the first tier to be laid out",
+                () -> wallet.withdrawalRecyclerView.findViewHolderForAdapterPosition(0) != null);
         // Tapped only after the label reads bound, so the later withdrawal runs against a bound
         // account.
         wallet.withdrawalRecyclerView.findViewHolderForAdapterPosition(0).itemView
@@ -120,8 +127,46 @@
     private static View quotaItem(MyWalletActivity wallet) {
         RecyclerView.ViewHolder holder = wallet.withdrawalRecyclerView.findViewHolderForAdapterPosition(2);
         // Null until the RecyclerView has laid out position 2, so callers poll it through
-        // waitUntil.
+        // await.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Polls through waitUntil. When that fails, the error names what was awaited and what the
+     * wallet shows by then, and keeps the first failure as its cause.
+     */
+    private static void await(MyWalletActivity wallet, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(wallet), failure);
+        }
+    }
+
+    /** What a user would see in the wallet right now, for failure messages. */
+    private static String describe(MyWalletActivity wallet) {
+        // Null when the wallet failed before it filled its list; the message must survive that.
+        RecyclerView.Adapter<?> adapter = wallet.withdrawalRecyclerView.getAdapter();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName());
+            }
+        }
+        return "the balance reads \"" + wallet.myGoldCoin.getText()
+                + "\", the bind label reads \"" + wallet.ifBindWechat.getText()
+                + "\", the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", refreshing is " + wallet.commonSwipeRefreshLayout.isRefreshing()
+                + ", open dialogs are " + dialogs
+                + ", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Returns the value, or fails with the given message when there is none. */
+    private static <T> T required(String message, T value) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 
     @Test
@@ -132,16 +177,20 @@
         // Nine questions, each fetched in playmode 1 and answered with the index the hint endpoint
         // reports as right.
         for (int i = 0; i < 9; i++) {
-            String id = String.valueOf(breakthrough.getQuestion("1", "").blockingFirst().getData().getId());
-            String right = String.valueOf(answers.getCurrentAnswer(id).blockingFirst().getData().getAnswersite());
+            String question = "question " + (i + 1) + " of 9";
+            String id = String.valueOf(required(question + " came without data",
+                    breakthrough.getQuestion("1", "").blockingFirst().getData()).getId());
+            String right = String.valueOf(required("the answer to " + question + ", id " + id + ", came without data",
+                    answers.getCurrentAnswer(id).blockingFirst().getData()).getAnswersite());
             breakthrough.answerQuestion(id, right, "1").blockingFirst();
         }
         // 5450 is the balance after the packet and the answers; paying for the 3000-coin first
         // tier leaves the 2450 awaited below.
         MyWalletActivity wallet = openBindAndPickFirstTier("5450");
         wallet.btWithdrawal.performClick();
-        waitUntil(WalletTest::successShown);
-        waitUntil(() -> "2450".equals(wallet.myGoldCoin.getText().toString()));
+        await(wallet, "the success dialog", WalletTest::successShown);
+        await(wallet, "a balance of 2450 after the withdrawal",
+                () -> "2450".equals(wallet.myGoldCoin.getText().toString()));
     }
 
     @Test
@@ -159,18 +208,21 @@
     @Test
     public void tomorrowQuotaVideosUnlockTomorrowsQuota() throws Exception {
         MyWalletActivity wallet = open("0");
+        await(wallet, "the quota item to be laid out", () -> quotaItem(wallet) != null);
         quotaItem(wallet).findViewById(R.id.withdrawal_item).performClick();
-        UnlockWithDrawalQuotaDialog dialog = shown(UnlockWithDrawalQuotaDialog.class);
+        UnlockWithDrawalQuotaDialog dialog = required("tapping the quota item opened no unlock dialog",
+                shown(UnlockWithDrawalQuotaDialog.class));
         for (int i = 1; i <= 5; i++) {
             // Each tap counts one video; the next tap waits until the counter reads i/5, e.g. 3/5
             // after the third, so reports never overlap.
             dialog.findViewById(R.id.circlerProgeress).performClick();
             String seen = i + "/5";
-            waitUntil(() -> seen.equals(((TextView) dialog.findViewById(R.id.see_ad_number)).getText().toString()));
+            await(wallet, "the video counter to read " + seen,
+                    () -> seen.equals(((TextView) dialog.findViewById(R.id.see_ad_number)).getText().toString()));
         }
         // The unlocked mark is a separate view in the third item, found again on every poll
         // because the holder can be null before layout.
-        waitUntil(() -> quotaItem(wallet) != null
+        await(wallet, "the unlocked mark on the quota item", () -> quotaItem(wallet) != null
                 && quotaItem(wallet).findViewById(R.id.get_withdrawal_quota_success_item).getVisibility() == View.VISIBLE);
         quotaItem(wallet).findViewById(R.id.withdrawal_item).performClick();
         assertEquals("明日解锁，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -191,7 +243,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(wallet.commonSwipeRefreshLayout)).onRefresh();
         // Also waiting for the spinner to stop shows that the refresh completed, not just that the
         // balance changed.
-        waitUntil(() -> "5000".equals(wallet.myGoldCoin.getText().toString())
-                && !wallet.commonSwipeRefreshLayout.isRefreshing());
+        await(wallet, "a balance of 5000 and a stopped spinner",
+                () -> "5000".equals(wallet.myGoldCoin.getText().toString())
+                        && !wallet.commonSwipeRefreshLayout.isRefreshing());
     }
 }
